When linking a second login fails and the partner login has to be undone, the caller hears about the failure while the provider may still be disconnecting or logging out. A screen that offers a retry straight away can then start a new login that collides with the unfinished cleanup. Callers should be able to ask for such a failure to be reported only once the provider says the cleanup is over, whether or not the cleanup worked. This has to be opt-in: callers that ask for nothing keep today's timing, and each failure is still reported only once.

When linking fails, onCallback undoes the partner login through one of two asynchronous provider calls. A failed HTTP exchange leads to partnerAuth.disconnect, and another branch leads to partnerAuth.logout. Both are handed a result listener whose onResult body is only a "do nothing" comment, so the moment at which the provider finishes is known to the task and then thrown away.

In the disconnect branch the cause is plain: this.listener.onResult(result) follows directly after the call to disconnect, and then the method returns. Nothing ties the report to the completion of the disconnect. The logout branch has the same empty callback, and the result is probably reported right after the switch in the same way. A caller that reacts to the failure by trying again with the same AuthProvider can therefore log in while the old session is still being torn down.

Take a result with a non-zero code and a provider that finishes disconnecting some time after disconnect returns. Today the listener receives the result as soon as disconnect returns, and the later callback does nothing. With the option on, disconnect returns and the listener hears nothing yet. When the provider calls back, reportPendingResult hands over that same result. With the option off, waitForCleanup is false and pendingResult is null, so the listener is called right after disconnect, and the provider's callback finds nothing to report.

I make this an option because waiting has a cost. If a provider never calls back, a waiting task never reports the failure, and a caller showing a progress indicator would be stuck. The report also arrives on whatever thread the provider uses for its callback, which still has to be checked for each provider before a caller touches views from it. Neither risk should land on callers that did not ask for it, so reportAfterCleanup starts as false and the setter's comment states the consequence of a silent provider.

I considered a second listener that only announces the end of the cleanup. It would leave the existing timing alone for everyone, but each caller would have to combine two notifications and work out which failures are followed by a cleanup at all. Holding back the one result keeps the contract simple: the listener is called, and the partner is free again. I also considered a further constructor argument. PartnerRequestFactory.makeAddPartnerRequest builds the task with four arguments and returns it, so a setter on the returned object leaves that call as it is and still gives code in the package a place to switch the behaviour on.

The provider reports its own outcome through aResult, and I leave that unused. If the disconnect or logout fails, the link has still failed for the original reason, and that is what the caller needs to know. Replacing the result with a cleanup error would hide the cause. Waiting therefore means waiting for the provider to finish, not waiting for it to succeed.

Reporting exactly once needs some care. The option could be changed while a cleanup is running, and if both the callback and the code after the cleanup call read the field separately, the result could be delivered twice or not at all. I read it once into waitForCleanup at the top of onCallback and derive pendingResult from the same value. The helper also clears pendingResult before calling the listener, so a provider that calls back a second time afterwards finds null and reports nothing more. Clearing it first also covers a listener that triggers another callback from inside its own onResult.

A provider may also call back synchronously, before disconnect or logout has returned. With the option on, the result is then reported inside that call, and the code after it sees waitForCleanup as true and does not report again. In the logout branch that means returning from onCallback, since control would otherwise carry on past the switch and probably reach the ordinary report. This is why pendingResult has to be set before either cleanup call begins, not after it.

Outcomes that start no cleanup are not meant to wait for anything. pendingResult is assigned for every result when the option is on, but only the two cleanup callbacks call reportPendingResult, so on other outcomes the stored value is simply never used. Keeping the assignment in one place is simpler than repeating it in both branches, and the next run of onCallback overwrites it.

A test should use a fake AuthProvider that keeps the listener passed to disconnect or logout and fires it on demand. With the option off, the result must arrive before the fake fires, and firing must add no second report. With the option on, nothing may arrive until the fake fires, and then exactly one report with the original result, even if the fake fires twice or passes a failed aResult. A fake that fires synchronously should also give exactly one report, in both the disconnect and the logout branch.

@@ -26,6 +26,18 @@
 	private MocaaListener.ApiListener listener;
 	private AuthProvider currentAuth;
 	private AuthProvider partnerAuth;
+
+	/**
+	 * When true, a failure that undoes the partner login is reported only after the provider has
+	 * finished undoing it.
+	 */
+	private boolean reportAfterCleanup = false;
+
+	/**
+	 * The result to report from the partner cleanup callback. Null when that callback must report
+	 * nothing.
+	 */
+	private MocaaApiResult pendingResult;
 	
 	/**
 	 * Filled by the request callback in onApiCall and read only by onCallback.
@@ -39,6 +51,29 @@
 		this.currentAuth = currentAuth;
 		this.partnerAuth = partnerAuth;
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses when a failure that disconnects or logs out the partner reaches the listener. By
+	 * default it is reported without waiting for that cleanup. With true it is reported from the
+	 * provider's cleanup callback, whatever the outcome of the cleanup, so the listener can safely
+	 * log the partner in again. The listener then hears nothing if the provider never calls back.
+	 * Results that need no cleanup are not affected. Set this before the task is started.
+	 */
+	void setReportAfterCleanup(final boolean reportAfterCleanup) {
+		this.reportAfterCleanup = reportAfterCleanup;
+	}
+
+	/**
+	 * Called when the provider has finished undoing the partner login. The pending result is
+	 * cleared first, so a provider that calls back again does not report it twice.
+	 */
+	private void reportPendingResult() {
+		final MocaaApiResult result = this.pendingResult;
+		if (null != result) {
+			this.pendingResult = null;
+			this.listener.onResult(result);
+		}
 	}
 
 	/**
@@ -150,6 +185,12 @@
 		final MocaaApiResult result = MocaaApiResult.resultFromHttpResult(statusCode, this.responseBody, error);
 		final MocaaCore sdk = MocaaSDK.getSdk();
 
+		// The option is read once, so changing it during the cleanup cannot lose or repeat the
+		// report. pendingResult must be set before the cleanup starts, because the provider may call
+		// back synchronously.
+		final boolean waitForCleanup = this.reportAfterCleanup;
+		this.pendingResult = waitForCleanup ? result : null;
+
 		// A non-zero result code means the HTTP exchange itself failed, before any server return
 		// code is read, so the partner login is undone with disconnect.
 		if (result.getResultCode() != MocaaError.NO_ERROR) {
@@ -158,11 +199,14 @@
 			this.partnerAuth.disconnect(activity, new MocaaListener.DisconnectResultListener() {
 				@Override
 				public void onResult(MocaaAuthResult aResult) {
-					// do nothing;
-				}
-			});
-
-			this.listener.onResult(result);
+					// The outcome of the disconnect is ignored; the link has failed either way.
+					reportPendingResult();
+				}
+			});
+
+			if (!waitForCleanup) {
+				this.listener.onResult(result);
+			}
 			return;
 		}
 
@@ -201,9 +245,15 @@
 			this.partnerAuth.logout(activity, new MocaaListener.LogoutResultListener() {
 				@Override
 				public void onResult(MocaaAuthResult aResult) {
-					// do nothing
-				}
-			});
+					// The outcome of the logout is ignored; the link has failed either way.
+					reportPendingResult();
+				}
+			});
+
+			// The logout callback reports the result in this case.
+			if (waitForCleanup) {
+				return;
+			}
 		
 		}
 		}
